The compact GPS position string accepts metadata but never reports it: whatever a caller passes as metaData vanishes without an error. Nor can a caller get the emulated and appInForeground flags into that string, although the logic to derive them already exists. Receivers therefore cannot tell a mock or replayed fix from a real one.

Passed metadata should appear in the output under metaData. A caller who states whether the app is in the foreground should also get both flags there, reliably derived even if its own metadata contradicts them. Positions requested without metadata must look exactly as they do today.

The gap shows in the signatures. getGPSPositionString takes a metaData argument and hands it to getGPSPosition, which also declares it. But after writing lon, spd, b and hdop, getGPSPosition returns the object without ever touching metaData. The parameter is a promise that the body does not keep, and because nothing fails, a caller has no hint that its data is lost.

The second half of the gap is getMetadata. It works out whether a fix is emulated, combines that with the foreground state and returns both as a JSONObject. It is private, and getGPSPositionString passes its own metaData argument along without consulting it. The knowledge is there, but no caller can get it into the string, and a caller wanting the flags would have to repeat the mock-provider check itself.

Take a fix with longitude 5.1 and a call that passes metaData holding trip set to "A7". Today the string contains lon 5.1 and the usual speed, bearing and hdop entries, and the word trip appears nowhere. With the new lines the same call yields those entries plus a metaData object containing trip "A7". Nothing else in the compact object moves or changes type.

I nest the metadata under one key instead of spreading it over the top level. The top level uses short names such as b, spd and hdop, and a caller's own entry called b would silently overwrite the bearing. A nested object rules that out and keeps positional data apart from descriptive data. The key is metaData, the same spelling as the parameter, so someone reading the call can predict the output.

Whoever consumes the string still has to accept an extra key. Receivers of JSON usually ignore unknown keys, but that has to be checked on the receiving side before a caller starts passing metadata. To keep the exposure small, the key appears only when there is something to say: null and an empty JSONObject both leave it out. The GPS task calls getGPSPositionString with the location alone, so metaData is null there and its output stays as it is.

For the derived flags I add an overload of getGPSPositionString that takes isForeground as a required Boolean right after the location. The foreground state is something only the caller knows, because a Location says nothing about it, so it has to be an argument. Making it an optional parameter of the existing function would mean a nullable Boolean with a third meaning, and adding the flags unconditionally would change every compact position and force a guess about the foreground state.

The overload does not make existing calls ambiguous. A call with only a location cannot match it, because isForeground has no default, and a second argument of type String or null cannot match a Boolean. On the JVM the two functions also have different parameter lists. Code that compiles against the present function therefore keeps resolving to it.

A caller may want both its own entries and the flags, so getMetadata also takes the caller's object and merges the two. The order of writing matters. Caller entries go in first and the derived flags last, so on a clash the derived value wins. The point of emulated is that a receiver can trust it, and a stale "false" in a reused metadata object should not hide a replayed fix. In the existing function, which derives nothing, the caller's entries pass through untouched.

Here is a concrete clash. The fix comes from the provider "ReplayRouteLocation", isForeground is false, and the caller passes trip "A7" and emulated "false". The nested object then holds trip "A7", emulated "true" and appInForeground "false". Passing the same metadata through the existing function reports emulated "false", exactly as the caller wrote it, because that function makes no claim of its own about the fix.

The merge writes into a fresh JSONObject and never into the argument. Putting the flags straight into the caller's object would be shorter, but a caller that keeps one metadata object for a whole trip would then find flags from an earlier fix in it. The copy is shallow, which is enough here: the overload turns the result into a string before it returns, so a nested value is not shared with anything that outlives the call.

I move the emulation check into its own function, isEmulated, that returns a Boolean. At the moment the comparison with REPLAY_ROUTE_PROVIDER is written twice, once per API level, with a toString around each branch. Testing the provider once at the top leaves the version check to decide only between isMock and isFromMockProvider. The result is the same, since it is still a logical or of the same conditions: on API 31 and above, a replay fix with isMock false gives true both ways, and a real fix from another provider gives false both ways.

The flags stay strings, "true" and "false", rather than becoming JSON booleans. That is the format getMetadata already defines, and this work has no reason to reopen that choice. I convert at the point where the values are stored, so isEmulated itself stays a normal Boolean. The key names move into private constants beside REPLAY_ROUTE_PROVIDER, because they now form part of what a caller can rely on in the output.

The comments need to keep up. The file's opening comment describes the compact object and should mention the optional nested metadata and the two ways it gets there. The comments on getGPSPosition and getGPSPositionString should say when the key is present. The comment about API 31 belongs with isEmulated, and the one on getMetadata should state that derived flags win and that the argument is left alone. I leave the VehiclePosition envelope out of this, since its consumers are a separate concern.

Tests should parse the returned string and look at keys and values, not compare raw text. They should pin down that a location alone, and a location with an empty metadata object, produce no metaData key, and that passed entries appear under it. For the overload they should cover a replay fix, a mock fix and an ordinary fix, both foreground values, the clash over emulated, and the fact that the caller's object has the same entries afterwards. Checking both sides of the API 31 boundary probably needs a test environment that can set the SDK level.

@@ -3,6 +3,8 @@
  * The public generateCitsGPSPosition overloads all end in the six-argument version, which nests a
  * gpsPoint object inside a VehiclePosition envelope. getGPSPositionString instead serializes a
  * compact object with short keys, built by getGPSPosition from the getSpeed and getHDOP helpers.
+ * The compact object also nests a metaData object when the caller passes metadata, or states
+ * whether the app is in the foreground and so asks for the flags derived by getMetadata.
  * Both shapes derive speed in km/h, HDOP from the fix's accuracy, and heading from
  * RoundingUtils.roundBearing.
  */
@@ -41,6 +43,11 @@
         const val TYPE = "GPSPoint"
         private const val REPLAY_ROUTE_PROVIDER = "ReplayRouteLocation"
 
+        // Keys of the optional metadata in the compact object
+        private const val KEY_METADATA = "metaData"
+        private const val KEY_EMULATED = "emulated"
+        private const val KEY_APP_IN_FOREGROUND = "appInForeground"
+
         /**
          * Full builder: the envelope carries the vehicle uuid as id and sendVehiclePosition as
          * isHistorical, and both timestamps can be shifted by their own offset.
@@ -133,6 +140,7 @@
 
         /**
          * ts falls back to DateHelper's current UTC timestamp when no timestamp is passed.
+         * metaData is nested under its own key, so its entries cannot clash with the short keys.
          */
         private fun getGPSPosition(location: Location, optionalTimestamp: String? = null, metaData: JSONObject? = null): JSONObject {
             val gpsPosition = JSONObject()
@@ -144,6 +152,11 @@
             gpsPosition.put("b", RoundingUtils.roundBearing(location.bearing))
             gpsPosition.put("hdop", getHDOP(location))
 
+            // Without metadata the key is left out, rather than written as an empty object.
+            if (metaData != null && metaData.length() > 0) {
+                gpsPosition.put(KEY_METADATA, metaData)
+            }
+
             return gpsPosition
         }
 
@@ -158,22 +171,45 @@
             }
         }
 
-        private fun getMetadata(location: Location, isForeground: Boolean): JSONObject {
-            val metaData = JSONObject()
-
-            // From API 31 (S) isMock is read, on older versions isFromMockProvider; either flag or
-            // the replay provider name marks the fix as emulated, stored as the string "true" or
-            // "false".
-            val isEmulated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ((location.isMock) || (location.provider == REPLAY_ROUTE_PROVIDER)).toString()
-            } else {
-                ((location.isFromMockProvider) || (location.provider == REPLAY_ROUTE_PROVIDER)).toString()
-            }
-
-            metaData.put("emulated", isEmulated)
-            metaData.put("appInForeground", isForeground.toString())
-
-            return metaData
+        /**
+         * Combines the caller's metadata with the flags derived from the fix and the app state.
+         * The result is a new object; the metaData passed in is not modified.
+         */
+        private fun getMetadata(
+            location: Location,
+            isForeground: Boolean,
+            metaData: JSONObject?
+        ): JSONObject {
+            val combined = JSONObject()
+
+            if (metaData != null) {
+                for (key in metaData.keys()) {
+                    combined.put(key, metaData.get(key))
+                }
+            }
+
+            // The derived flags are written last, so they win over caller entries with the same
+            // key. Both are stored as the string "true" or "false".
+            combined.put(KEY_EMULATED, isEmulated(location).toString())
+            combined.put(KEY_APP_IN_FOREGROUND, isForeground.toString())
+
+            return combined
+        }
+
+        /**
+         * A fix is emulated when it comes from the replay provider or is flagged as a mock.
+         */
+        private fun isEmulated(location: Location): Boolean {
+            if (location.provider == REPLAY_ROUTE_PROVIDER) {
+                return true
+            }
+
+            // From API 31 (S) isMock is read, on older versions isFromMockProvider.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                location.isMock
+            } else {
+                location.isFromMockProvider
+            }
         }
 
         // Speed in km/h, capped at 255
@@ -188,7 +224,8 @@
         }
 
         /**
-         * Returns the compact object from getGPSPosition as a JSON string.
+         * Returns the compact object from getGPSPosition as a JSON string. The entries of metaData
+         * are reported as passed; the metaData key is absent when it is null or empty.
          */
         fun getGPSPositionString(
             location: Location,
@@ -198,5 +235,23 @@
             return getGPSPosition(location, optionalTimestamp, metaData).toString()
         }
 
+        /**
+         * Same compact object, with metaData always present: it holds the emulated and
+         * appInForeground flags next to any entries passed in metaData. Entries that use one of
+         * those two keys are replaced by the derived value.
+         */
+        fun getGPSPositionString(
+            location: Location,
+            isForeground: Boolean,
+            optionalTimestamp: String? = null,
+            metaData: JSONObject? = null
+        ): String {
+            return getGPSPosition(
+                location = location,
+                optionalTimestamp = optionalTimestamp,
+                metaData = getMetadata(location, isForeground, metaData)
+            ).toString()
+        }
+
     }
 }
